The thumbnail handling in the browse goods row is harder to follow than it should be. One view is looked up separately in each case, through two different styles of access, and the same loading drawable is spelled out three times. Binding a row should read as a short summary, with the thumbnail rules stated once, so that later changes cannot drift apart. Rows must look and behave exactly as they do now.

Most of convert is currently about one image. After the click source, price and title are set, it branches on whether item.getLitpic() is empty. The empty case goes through helper.setImageResource with R.id.pic. The other case calls helper.setVisible with R.id.pic and then finds the same view again through helper.itemView.findViewById, with a cast, to hand it to Glide. R.drawable.ic_loading_default appears three times: once in the empty case, then as placeholder and as error. The comment there says a failed load should look the same as a row with no thumbnail, but that only holds while the empty-case and error mentions agree.

I want convert to fetch the ImageView once and pass it with the thumbnail string to a private method, bindThumbnail, that holds all the rules. Inside it, one local holds the drawable id, so the direct set, the placeholder and the error image share a single source. The empty case returns early, which leaves the Glide chain unnested. I keep the existing findViewById expression with its cast, since it already gives an ImageView in this code and needs no new assumption about the holder.

A shorter route would be to drop the emptiness check and let Glide fall back to its error drawable. I reject it because it changes more than the shape of the code: a row with no thumbnail would start a Glide request where none starts now. Visibility matters too. The present code makes pic visible only when there is something to load and leaves it alone otherwise. The layout probably shows it by default, but that would have to be checked, so I keep the asymmetry and set View.VISIBLE only after the early return.

Take an article whose getLitpic() is an empty string. Today pic gets ic_loading_default, its visibility is untouched and Glide is not involved; afterwards the early return gives the same three outcomes. With a value such as "thumbs/a.jpg", today pic becomes visible and Glide loads that string with centerCrop, the loading drawable as placeholder and error, and dontAnimate. The new method makes the same calls in the same order on the same view. One small difference is that getLitpic() is read once per bind instead of twice for a non-empty value, which should not matter for what is presumably a plain getter.

The empty case does not cancel a load still running for a recycled row, and I leave that alone because fixing it would alter behaviour. ArticleHistoryFragment constructs the adapter with a list and an activity, and nothing here touches that or the tap handling. A test worth having would bind one article with an empty thumbnail and one with a non-empty one, starting from a hidden pic, and check that only the second becomes visible and that the first shows the loading drawable without a Glide request.

@@ -38,22 +38,7 @@
         helper.addOnClickListener(R.id.wrap)
                 .setText(R.id.price, "￥" + TextSpanHelper.formatPriceString(item.getPrice()))
                 .setText(R.id.title, item.getTitle());
-        // Without a thumbnail URL, the default loading drawable is set directly and Glide is
-        // skipped.
-        if (StringUtils.isEmpty(item.getLitpic())) {
-            helper.setImageResource(R.id.pic, R.drawable.ic_loading_default);
-        } else {
-            helper.setVisible(R.id.pic, true);
-            // Placeholder and error both use the loading drawable, so a failed load looks the same
-            // as a row with no thumbnail.
-            Glide.with(activity)
-                    .load(item.getLitpic())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_loading_default)
-                    .error(R.drawable.ic_loading_default)
-                    .dontAnimate()
-                    .into((ImageView) helper.itemView.findViewById(R.id.pic));
-        }
+        bindThumbnail((ImageView) helper.itemView.findViewById(R.id.pic), item.getLitpic());
     }
 
     @Override
@@ -62,4 +47,23 @@
         // the one opened.
         Navigator.openTradeDetailById(activity, getData().get(position).getId());
     }
+
+    private void bindThumbnail(ImageView pic, String url) {
+        // Shared by all three cases below, so a failed load looks the same as a row with no
+        // thumbnail.
+        int loadingResId = R.drawable.ic_loading_default;
+        // Without a thumbnail URL, the loading drawable is set directly and Glide is skipped.
+        if (StringUtils.isEmpty(url)) {
+            pic.setImageResource(loadingResId);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(url)
+                .centerCrop()
+                .placeholder(loadingResId)
+                .error(loadingResId)
+                .dontAnimate()
+                .into(pic);
+    }
 }
